On the tablet landscape home screen, recreating the activity (rotating the device, or the system restoring the app after killing it) throws away what the reader was looking at. The screen falls back to the first category and the first article, and can end up with the category list and the articles pager out of step. If the screen was opened from the widget, it jumps back to the widget's article on every rotation. The chosen category and the current article should survive recreation. A saved position that no longer fits the reloaded articles should land on a real page.

The activity keeps its whole navigation state in plain fields: mCurrentCategory, mTabsPosition and mArticlePosition, plus mArticleGuidFromWidget for a pending jump from the widget. The first three start at the first category and 0 in their initializers. Nothing writes them into a Bundle. When the activity is recreated, every one of them starts over, and onResume restarts loader 0 with whatever mCurrentCategory holds, which is the first category.

The views do not all start over. A ViewPager probably saves and restores its own current item, and a Spinner probably restores its selection. So after a rotation on, say, category page 3, the categories pager likely comes back on page 3 while mTabsPosition is 0 and mCurrentCategory is category 0. The loader then fills the articles pager with category 0, next to the list fragment of category 3. The tabs listener only reloads when the pager settles on a position different from mTabsPosition. The mismatch stays until the user moves the pager, and a swipe back to page 0 would then not reload, because mTabsPosition already says 0.

The widget path has a second problem. onCreate reads ARTICLE_ID_FROM_WIDGET from getIntent() whenever the extra is present. On recreation the activity gets the same intent back, so the extra is still there. Suppose someone opens an article from the widget, reads further and rotates. The guid is read again, and the next cursor moves mArticlePosition back to the widget's article. The fix for both is the usual one for an activity: save the positions in onSaveInstanceState, and on recreation restore them instead of reading the intent.

I save three values: mTabsPosition, mArticlePosition and mArticleGuidFromWidget. I save the category as its page index rather than the Category object. The pager, the spinner and mCategories all share the same order, so the index is enough. The category itself is then mCategories.get(index), the same lookup the tabs listener already does. The guid is worth keeping too. If the activity is recreated after the widget intent arrives but before a cursor consumes it, the jump would otherwise be lost. Once onLoadFinished clears it, null is saved and nothing jumps later.

In onCreate, the Bundle takes priority. If savedInstanceState is non-null, I restore from it and skip the intent entirely. Only a fresh start reads the widget extra. onNewIntent keeps assigning the guid from the new intent as it does today, so an article picked from the widget while the activity is alive still works. Restoring has to happen before the pagers are configured and well before onResume. onCreateLoader reads mCurrentCategory when the loader is created, so the field must be right when onResume calls restartLoader.

The listener sets mCurrentCategory and mTabsPosition together, and so does the restore path. I move that pair into one small helper, setCurrentCategoryPosition, and call it from the restore path and from onTabsChangeListener. The listener keeps its order: category first, then restartLoader, which needs the category, then the spinner. The only difference is that mTabsPosition is now written before the spinner call rather than after it. The spinner's onItemSelected arrives later anyway, so that order does not matter. I leave onNewIntent alone. It moves the pagers with the default smooth scroll, and folding it into the helper would change that.

After the pagers and spinner are configured, onCreate puts the categories pager on mTabsPosition without animation and selects the same spinner position. mTabsPosition already equals that page. So even if the pager reported an idle state, the listener would compare equal positions and skip the reload, and onResume stays the single place that loads. On a fresh start this is setCurrentItem(0, false) and setSelection(0) on views already at 0, so nothing changes there. The spinner's onItemSelected calls setCurrentItem(position, true) on the page the pager is already on, which should do nothing.

A restored category index could be out of range if the category list changed between saving and restoring, for example after an update. In that case I fall back to the first category and article 0, since a saved article index belongs to its category. Inside the range, I take the saved article position.

The article position needs its own guard because the restored index is applied to a cursor loaded later. With a refresh in between, that cursor can be shorter. The same happens without any recreation, when a new cursor for the same category arrives with fewer rows than mArticlePosition. ViewPager clamps the item itself, but mArticlePosition would keep the stale value. When the clamp lands on the page the pager is already on, onPageSelected does not fire, so the field is never corrected, and it would be saved again on the next recreation. So in onAnimationEnd, just before setCurrentItem, I clamp mArticlePosition against mArticlesPagerAdapter.getCount(). It becomes count - 1 when it is too large, and 0 when it is negative or the cursor is empty.

Take a concrete case. Category page 3, article 5, rotate. Today: mTabsPosition 0, mCurrentCategory category 0 and mArticlePosition 0 after recreation. The loader queries category 0, the articles pager shows its first article, and the list probably sits on page 3. With the change: the Bundle holds 3 and 5. onCreate sets mCurrentCategory to mCategories.get(3), mTabsPosition to 3 and mArticlePosition to 5, then shows page 3 and selects spinner item 3. onResume loads category 3. After the fade-out, the adapter's count is checked. With at least six rows the pager jumps to 5. With only three rows, 5 is clamped to 2.

The widget case: opened with a guid, the first cursor resolves and clears it, the user pages to article 7 and rotates. Today onCreate finds the extra again, the next cursor resolves the guid, and the reader is pulled back to the widget's article. With the change, the Bundle carries mArticlePosition 7 and a null guid, and the intent is not read. The reader stays on 7, or on the last row if the reloaded cursor is shorter.

onSaveInstanceState calls super first so the fragment and view state is still saved. The key strings are new and live only in the instance Bundle, so no stored format or server contract is involved. I also update the comments on mTabsPosition and mArticlePosition to say that they are saved and that the article position is clamped. The comment above the setCurrentItem call in onAnimationEnd now sits with the clamp before it.

A test should pin down a few cases. Recreating on a non-first category loads that category, and the spinner, the categories pager and the loaded articles agree. A recreated activity whose intent still carries the widget extra does not jump back. An out-of-range saved category falls back to the first category with article 0. A saved article index beyond a shorter cursor lands on the last page, and with an empty cursor it lands on 0. On a fresh start, the first category loads and the widget extra still jumps.

@@ -59,6 +59,11 @@
     // ---------------- Variables ----------------
     // -------------------------------------------
 
+    // Keys used to keep the displayed category and article across activity recreation
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_ARTICLE_POSITION = "state_article_position";
+    private static final String STATE_ARTICLE_GUID_FROM_WIDGET = "state_article_guid_from_widget";
+
     @InjectView(R.id.home_categories_pager) ViewPager mCategoriesPager;
     @InjectView(R.id.home_articles_pager)   ViewPager mArticlesPager;
     @InjectView(R.id.home_articles_loader)  ProgressBar mArticlesLoader;
@@ -88,12 +93,14 @@
     private Category mCurrentCategory = mCategories.get(0); // 1rst category used to filter first loader
     /**
      * Last page the categories pager settled on; the scroll listener compares against it to tell a
-     * real category change from a scroll that returns to the same page.
+     * real category change from a scroll that returns to the same page. Saved with the instance
+     * state and restored in onCreate together with mCurrentCategory.
      */
     private int mTabsPosition = 0; // current position in categories pager
     /**
      * Applied to the next adapter once the fade-out ends, so a new cursor for the same category
-     * keeps the article shown; set to 0 when the category changes.
+     * keeps the article shown; set to 0 when the category changes. Saved with the instance state,
+     * and clamped to the new cursor's count before it is applied.
      */
     private int mArticlePosition = 0; // Article position in articles pager for the current category
 
@@ -113,8 +120,12 @@
         // views.
         ButterKnife.inject(this);
 
-        // Read extra information from intent
-        if (getIntent().hasExtra(ARTICLE_ID_FROM_WIDGET)) {
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): come back to the category and article shown
+            // before. The intent still carries the widget extra, so it is not read again.
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra(ARTICLE_ID_FROM_WIDGET)) {
+            // Read extra information from intent
             mArticleGuidFromWidget = getIntent().getStringExtra(ARTICLE_ID_FROM_WIDGET);
         }
 
@@ -125,6 +136,11 @@
         configureArticlesPager();
 
         configureCategoriesSpinner();
+
+        // Show the current category, restored or first. mTabsPosition already holds this page,
+        // so the tabs listener sees no change and onResume does the load.
+        mCategoriesPager.setCurrentItem(mTabsPosition, false);
+        mCategoriesSpinner.setSelection(mTabsPosition);
     }
 
     @Override
@@ -148,6 +164,17 @@
         // Pairs with the restart in onResume; destroying a loader that has delivered data calls
         // onLoaderReset.
         getSupportLoaderManager().destroyLoader(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Category page and article shown, restored by onCreate on recreation
+        outState.putInt(STATE_CATEGORY_POSITION, mTabsPosition);
+        outState.putInt(STATE_ARTICLE_POSITION, mArticlePosition);
+        // Still set while no cursor has consumed it, so a widget jump survives a recreation
+        outState.putString(STATE_ARTICLE_GUID_FROM_WIDGET, mArticleGuidFromWidget);
     }
 
     @Override
@@ -278,8 +305,8 @@
             int position = mCategoriesPager.getCurrentItem();
             // If page really changed
             if (state == ViewPager.SCROLL_STATE_IDLE && position != mTabsPosition) {
-                // Switch to the new category
-                mCurrentCategory = mCategories.get(position);
+                // Switch to the new category, read by onCreateLoader below, and remember its page
+                setCurrentCategoryPosition(position);
                 // Page has changed, we reset article position too
                 mArticlePosition = 0;
                 // Restart loader with new category
@@ -287,8 +314,6 @@
                 // The spinner feeds the position back through setCurrentItem; any idle event this
                 // causes later finds position equal to mTabsPosition and loads nothing.
                 mCategoriesSpinner.setSelection(position);
-                // Remember tabs position
-                mTabsPosition = position;
             }
         }
     };
@@ -352,6 +377,9 @@
                     // build them again from the new cursor.
                     mArticlesPagerAdapter = new ArticlesPagerAdapter(getSupportFragmentManager(), mCursor);
                     mArticlesPager.setAdapter(mArticlesPagerAdapter);
+                    // A restored or previous position may lie beyond the new cursor, for example
+                    // after a refresh; keep it on an existing page so it is not saved stale.
+                    mArticlePosition = clampArticlePosition(mArticlePosition, mArticlesPagerAdapter.getCount());
                     // Jumps without animation to the stored or widget-resolved position while the
                     // pager is still transparent.
                     mArticlesPager.setCurrentItem(mArticlePosition, false);
@@ -420,6 +448,54 @@
     }
 
     // -------------------------------------------
+    // --------------- Saved state ---------------
+    // -------------------------------------------
+
+    /**
+     * Restores the category and article saved by onSaveInstanceState. Must run before the
+     * pagers are configured and before onResume restarts the loader.
+     *
+     * @param savedInstanceState The state given to onCreate
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        if (categoryPosition >= 0 && categoryPosition < mCategories.size()) {
+            setCurrentCategoryPosition(categoryPosition);
+            mArticlePosition = savedInstanceState.getInt(STATE_ARTICLE_POSITION, 0);
+        } else {
+            // The categories list no longer has that page: fall back to the first category
+            setCurrentCategoryPosition(0);
+            mArticlePosition = 0;
+        }
+        mArticleGuidFromWidget = savedInstanceState.getString(STATE_ARTICLE_GUID_FROM_WIDGET);
+    }
+
+    /**
+     * Makes the category at the given page the one loaded next and remembers the page, so the
+     * tabs listener treats later idle events on it as no change.
+     *
+     * @param position The categories pager page
+     */
+    private void setCurrentCategoryPosition(int position) {
+        mCurrentCategory = mCategories.get(position);
+        mTabsPosition = position;
+    }
+
+    /**
+     * Keeps an article position on an existing page of a pager holding count pages.
+     *
+     * @param position The wanted position
+     * @param count    The number of pages
+     * @return The position between 0 and count - 1, or 0 when there is no page
+     */
+    private static int clampArticlePosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    // -------------------------------------------
     // ----------------- Classes -----------------
     // -------------------------------------------
 
